When a group is executed, the execute mode is stored nearly as passed in. Surrounding spaces are kept and a blank string is saved as empty instead of the default "ALL". Code that needs to know whether a group ran success-only also has to compare raw strings. The stored mode should be normalised, and the entity should answer that question itself.

Today `execute(String mode)` sets the status to EXECUTED and stores `mode.toUpperCase()`, or "ALL" when the mode is null. The column comment names the two intended modes, ALL and SUCCESS_ONLY. Only null falls back to the default. A blank mode is saved as an empty string, and a padded value such as " success_only " is saved as " SUCCESS_ONLY ". Any later code that decides whether to process only successful items has to know the exact spelling and compare the string itself. With the padded value, that comparison quietly fails.

I want the entity to own this decision. I will add public constants for the two documented modes so callers have one spelling to refer to. I will also add an `isSuccessOnly()` query that compares the stored mode against the success-only constant. For that query to be reliable, `execute` must normalise what it stores: it trims the input, upper-cases it, and treats null or blank as ALL. I am not turning the mode into an enum column. That would change the stored format and the meaning of existing rows, and the column is a plain String today. Rejecting unknown modes is also left out, so callers that pass other strings keep working exactly as before.

Examples under the current lines: `execute("success_only")` stores "SUCCESS_ONLY", `execute("")` stores "", and `execute(" all ")` stores " ALL ". Under the new lines they store "SUCCESS_ONLY", "ALL" and "ALL". `isSuccessOnly()` returns true only in the first case. `execute(null)` still stores "ALL". The existing repository call `group.execute(mode)` compiles unchanged. The comment inside `execute` and the Korean javadoc mention only the null fallback, so both need updating to cover blank input and trimming.

The constants are static, so Lombok's builder and all-args constructor ignore them and the JPA mapping is unaffected. `isSuccessOnly()` has no backing field and should not clash with the generated getters. Field access is probably in effect because `@Id` sits on a field, so Hibernate will not treat the method as a property. Tests should cover null, blank, mixed-case padded input, and an unknown mode such as "partial". The unknown mode should still be stored upper-cased and should report false from `isSuccessOnly()`.

@@ -40,6 +40,12 @@
 @Comment("리소스 그룹")
 public class ResourceGroup extends BaseEntity {
 
+  /** 실행 모드: 전체 처리 */
+  public static final String EXECUTE_MODE_ALL = "ALL";
+
+  /** 실행 모드: 성공 건만 처리 */
+  public static final String EXECUTE_MODE_SUCCESS_ONLY = "SUCCESS_ONLY";
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "resource_group_key")
@@ -69,12 +75,18 @@
   @Comment("그룹명 (확정 시 입력)")
   private String groupName;
 
-  /** 그룹 실행: 상태 EXECUTED, 실행 모드 저장 (null이면 ALL) */
+  /** 그룹 실행: 상태 EXECUTED, 실행 모드 저장 (null 또는 공백이면 ALL) */
   public void execute(String mode) {
     this.ingestStatus = IngestStatus.EXECUTED;
-    // A null mode becomes "ALL". Any other string is upper-cased and stored as given, for example
-    // "success_only" becomes "SUCCESS_ONLY".
-    this.executeMode = mode != null ? mode.toUpperCase() : "ALL";
+    // A null or blank mode becomes "ALL". Any other string is trimmed and upper-cased, for example
+    // " success_only " becomes "SUCCESS_ONLY".
+    this.executeMode =
+        mode == null || mode.isBlank() ? EXECUTE_MODE_ALL : mode.trim().toUpperCase();
+  }
+
+  /** 성공 건만 처리하는 모드로 실행되었는지 여부 */
+  public boolean isSuccessOnly() {
+    return EXECUTE_MODE_SUCCESS_ONLY.equals(executeMode);
   }
 
   /**
